The budget tests cover only three situations: saving 1000, refusing exactly "0", and a plain overspend. Several behaviours that users rely on are not pinned down. A negative or empty amount must also be refused. A budget must be switchable off again without an amount. The detail screen must count only this book's expenses. Spending that exactly matches the budget must read as 0.00 left rather than overspent. A decimal budget must round-trip. I want these cases covered so that a regression in the setting or detail screen fails a test instead of reaching users.

The test class exercises a book's monthly budget through two screens. One test saves 1000 on the setting screen and checks that the detail screen shows the amount, 50.50 spent and 949.50 left. One test refuses "0". One test writes a budget of 100 directly and checks the overspent label and 30.00. Each path is tested once, with one value, and the boundaries around those values are open.

The refusal test is the clearest gap. It types "0" into budget_edit and asserts that the screen stays open and the book keeps isEnableMonthBudget false. The doc header says the screen "refuses a zero amount", and nothing tests a negative number, a zero written as "0.00", or an empty field. An empty field matters most. If the screen parses the text without checking it, the click ends in an exception rather than a polite refusal. A check written as "equals 0" instead of "not above 0" would also let "-50" through as a negative budget. Both mistakes are plausible in the setting screen, and the current test passes against either.

The opposite direction is untested as well. setUp starts every book with the budget off, so no test ever turns a budget off. A user who switches the checkbox off should be able to save with the amount field empty. I expect the screen to close and the book to read back with the budget disabled. If the amount check runs regardless of the checkbox, users could never remove a budget without typing a dummy number. That is worth pinning.

On the detail side, addRecord always writes into bookId, so every expense in the database belongs to the book under test. The 400 from last month already shows that the month filter works. Nothing shows that the query filters by book. A detail screen that summed all expenses of the month would pass every current test. To check this I need a second book with an expense of its own in the current month, and the spent figure must ignore it.

The last boundary is spending that exactly equals the budget. The overspent test uses 130 against 100, and the first test leaves 949.50. When left is exactly zero, the label choice between 剩余 and 超支 depends on whether the screen compares with "less than zero" or "not above zero". I want 剩余 and 0.00 there, because the user has not overspent. A decimal budget such as 99.5 also checks that the saved amount and the "%.2f"-style display keep the fraction. The existing test only stores the whole number 1000.

For the second book, the smallest change is to give addRecord an overload that takes the book uuid. The existing three-argument form delegates to it with bookId, so the current calls stay as they are. The alternative is to let the test build an ExpenseEntity inline. That would repeat the random uuid, action 0 and saveExpense setup that addRecord exists to hide. The second book is created the same way setUp creates the first, through BookEntity setters and bookDAO.createBook, and other.getUuid() is read afterwards, just as setUp reads bookId.

Several new tests need to open the setting screen, set the checkbox and the amount, and press save. The first two tests spell that out inline, and copying those four lines into every new case would bury what each case is about. I add a saveBudget(enabled, amount) helper that returns the activity so tests can check isFinishing. I also add an openDetail helper for the detail screen. I leave the existing tests as written. They already read clearly and keep their own assertions, and rewriting them would not add coverage.

For the refusals I add assertRefused(amount). It saves an enabled budget with that text and asserts both that the screen did not finish and that the stored book still has the budget off. It passes the amount as the assertion message, so a failure names the input that slipped through. assertTrue(String, boolean) comes from the same org.junit.Assert as the statically imported assertTrue, so no new import is needed. The new test runs it for "-50", "0.00" and "". Each call builds a fresh activity, so one refusal cannot leave state on the screen for the next. Because every refusal leaves the book untouched, the checks on the stored book stay valid across all three calls.

Here are the current lines on two examples. Typing "-50" and pressing save is never exercised, so the behaviour is unspecified. With the new case, the test demands that setting.isFinishing() stays false and isEnableMonthBudget stays false. Take the second book next: 40 in the test book and 500 in the other, both stamped now, with a budget of 200 saved through the screen. The correct screen shows budget_spent "40.00", budget_left_label 剩余 and budget_left "160.00". A screen that ignored the book would show 540.00 spent, 超支 and 340.00, and the new test would fail on the first of those.

The exact-budget test records 60 and 39.5, which sum to 99.5, and saves "99.5". It asserts that the screen finishes and that getMonthBudget reads back 99.5 within the same 0.001 delta the first test uses. On the detail screen it expects budget_amount "99.50", budget_spent "99.50", the label 剩余 and budget_left "0.00". Both values are exact in binary floating point, so the sum does not drift to something like 99.49999. The test then fails only on a wrong comparison, not on rounding noise.

The switch-off test first writes an enabled budget of 100 directly with bookDAO.save, the same way the overspend test does. It then saves the setting screen with the checkbox off and an empty amount, and asserts that the screen finishes and the book reads back disabled. Writing the empty string explicitly matters. The setting screen probably pre-fills the edit with the stored 100, and leaving that in place would hide whether an empty field is accepted when the budget is off.

Some edge cases I leave alone on purpose. Month start days other than 1 depend on how DateUtils and the detail screen shift the month window, and I have not checked that here. A test for them would guess at semantics rather than pin down known behaviour. I also do not test incomes against the second book, since the first test already shows that type 1 is ignored.

The header comment lists what the class checks and what each helper does. It would become false in two places. It says the screen refuses a zero amount only, and it says addRecord writes into the one book. I rewrite it to name the refused amounts, the switch-off save, the per-book spending, the zero-left boundary and the new saveBudget helper. I also give the overload a doc comment that points to addRecord. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks one book's monthly budget end to end. The setting screen saves an enabled budget and
- * refuses a zero amount. The detail screen shows the budget, this month's spending, and what is
- * left or overspent. setUp creates a book with month start 1 and no budget, addRecord writes
- * records into it directly, and budgetIntent opens either screen on the current year and month.
- * The database is reset after each test.
+ * Checks one book's monthly budget end to end. The setting screen saves an enabled budget,
+ * refuses an amount that is zero, negative or missing, and saves a budget switched off without
+ * one. The detail screen shows the budget, this month's spending of this book alone, and what is
+ * left or overspent, with exactly the budget spent still counting as 0.00 left. setUp creates a
+ * book with month start 1 and no budget, addRecord writes records into it or another book
+ * directly, saveBudget fills in and saves the setting screen, and budgetIntent opens either screen
+ * on the current year and month. The database is reset after each test.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -68,9 +70,14 @@
      * 0 for expenses and 1 for an income.
      */
     private void addRecord(int type, double cost, long time) {
+        addRecord(bookId, type, cost, time);
+    }
+
+    /** Writes one record like addRecord above, but into the book with the given uuid. */
+    private void addRecord(String bookUuid, int type, double cost, long time) {
         ExpenseEntity expense = new ExpenseEntity();
         expense.setUuid(UUID.randomUUID().toString());
-        expense.setBookUuid(bookId);
+        expense.setBookUuid(bookUuid);
         expense.setType(type);
         expense.setAction(0);
         expense.setCost(cost);
@@ -90,6 +97,31 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the setting screen, sets the checkbox and the amount text as given and presses save;
+     * the screen is returned so the caller can check whether it closed.
+     */
+    private BudgetSettingActivity saveBudget(boolean enabled, String amount) {
+        BudgetSettingActivity setting = Robolectric.buildActivity(BudgetSettingActivity.class,
+                budgetIntent(BudgetSettingActivity.class)).setup().get();
+        ((CheckBox) setting.findViewById(R.id.enable_budget)).setChecked(enabled);
+        ((EditText) setting.findViewById(R.id.budget_edit)).setText(amount);
+        setting.findViewById(R.id.save).performClick();
+        return setting;
+    }
+
+    private BudgetDetailActivity openDetail() {
+        return Robolectric.buildActivity(BudgetDetailActivity.class,
+                budgetIntent(BudgetDetailActivity.class)).setup().get();
+    }
+
+    /** Saves an enabled budget with the given amount and checks that nothing is written. */
+    private void assertRefused(String amount) {
+        BudgetSettingActivity setting = saveBudget(true, amount);
+        assertTrue(amount, !setting.isFinishing());
+        assertTrue(amount, !bookDAO.findBookById(bookId).isEnableMonthBudget());
     }
 
     @Test
@@ -129,6 +161,24 @@
     }
 
     @Test
+    public void spendingExactlyTheBudgetLeavesNothing() {
+        long now = System.currentTimeMillis();
+        addRecord(0, 60, now);
+        addRecord(0, 39.5, now);
+
+        BudgetSettingActivity setting = saveBudget(true, "99.5");
+        assertTrue(setting.isFinishing());
+        assertEquals(99.5, bookDAO.findBookById(bookId).getMonthBudget(), 0.001);
+
+        BudgetDetailActivity detail = openDetail();
+        assertEquals("99.50", text(detail, R.id.budget_amount));
+        assertEquals("99.50", text(detail, R.id.budget_spent));
+        // Spending the whole budget is not overspending: the label stays 剩余 with 0.00 left.
+        assertEquals("剩余", text(detail, R.id.budget_left_label));
+        assertEquals("0.00", text(detail, R.id.budget_left));
+    }
+
+    @Test
     public void anEnabledBudgetNeedsAnAmountAboveZero() {
         ActivityController<BudgetSettingActivity> controller = Robolectric.buildActivity(BudgetSettingActivity.class,
                 budgetIntent(BudgetSettingActivity.class)).setup();
@@ -145,6 +195,28 @@
     }
 
     @Test
+    public void anEnabledBudgetRefusesANegativeOrMissingAmount() {
+        assertRefused("-50");
+        assertRefused("0.00");
+        // An empty field must be refused like a bad amount, not end the click in an exception.
+        assertRefused("");
+    }
+
+    @Test
+    public void switchingTheBudgetOffIsSavedWithoutAnAmount() {
+        BookEntity book = bookDAO.findBookById(bookId);
+        book.setEnableMonthBudget(true);
+        book.setMonthBudget(100);
+        bookDAO.save(book);
+
+        // The amount is cleared on purpose: a budget switched off needs none.
+        BudgetSettingActivity setting = saveBudget(false, "");
+
+        assertTrue(setting.isFinishing());
+        assertTrue(!bookDAO.findBookById(bookId).isEnableMonthBudget());
+    }
+
+    @Test
     public void spendingOverTheBudgetShowsAsOverspent() {
         BookEntity book = bookDAO.findBookById(bookId);
         book.setEnableMonthBudget(true);
@@ -160,4 +232,24 @@
         // place of 剩余.
         assertEquals("30.00", text(detail, R.id.budget_left));
     }
+
+    @Test
+    public void expensesOfAnotherBookDoNotCount() {
+        BookEntity other = new BookEntity();
+        other.setName("旅行账本");
+        other.setMonthFirstDay(1);
+        other.setEnableMonthBudget(false);
+        bookDAO.createBook(other);
+        long now = System.currentTimeMillis();
+        addRecord(0, 40, now);
+        // Same month and type, but written into the other book.
+        addRecord(other.getUuid(), 0, 500, now);
+
+        assertTrue(saveBudget(true, "200").isFinishing());
+
+        BudgetDetailActivity detail = openDetail();
+        assertEquals("40.00", text(detail, R.id.budget_spent));
+        assertEquals("剩余", text(detail, R.id.budget_left_label));
+        assertEquals("160.00", text(detail, R.id.budget_left));
+    }
 }
